The effect played when focus hits the edge of a page comes in two fixed flavours: one when moving down or right with more content to load, one for everything else. Their durations and scales are baked in, so a page whose layout suits a gentler or shorter effect, or none at all, has no way to ask for it. Let whoever sets up a page's focus policy choose each of the two effects separately, or switch either off. Pages that choose nothing must behave exactly as today, and the off-light layer must still be dismissed every time.

onMoveToTheBorder does two jobs. It plays an edge effect through CardFocusHelper.edgeEffect, and it dismisses the off-light layer. Before the effect it works out loadMoreAction, which is true only when page.shouldLoadMore() holds and the direction is View.FOCUS_DOWN or View.FOCUS_RIGHT. That flag then picks three numbers: 350, 1 and 12 when it is true, and 500, 3 and 4 when it is false.

The weakness is that these six numbers are literals inside the method. The policy is built for one page, and the constructor takes that page, yet nothing about the effect can vary from one page to another. The only lever a page has today is what shouldLoadMore() answers, and that is the wrong lever, since it presumably also steers real loading. The remaining route is to subclass and override the whole method, which means repeating the load-more decision and remembering the off-light dismissal as well.

The decision and the numbers are separate concerns, so I want to keep the decision where it is and move the numbers out. Duration, x scale and y scale always travel together, so they belong in one small immutable value, which I call BorderEffect. The policy then holds two of them, borderEffect and loadMoreEffect, and onMoveToTheBorder simply picks one using the same condition as now. The existing numbers become two constants that initialise those fields.

I considered a longer constructor taking six numbers, but a call with two longs and four floats in a row is easy to get wrong and impossible to read. Both known places that register this policy, the home engine and the general engine factory, call new FocusActionPolicy(page) with just the page, so that constructor has to stay as it is. Setters fit better: someone who wants nothing special writes nothing, and someone who wants to change one effect touches only that one. They return the policy, so it can be configured inside the registration call without a local variable.

Another option is to key effects by direction, since the direction is already passed to edgeEffect. I decide against it. The present code distinguishes two situations, not four sides, and a per-direction table would need a rule for how it interacts with loading more: would an override for down win while more content is coming, or only once there is none? Two effects, matching the two cases the method already has, leave no such question open.

Switching an effect off needs a clear meaning. A zero duration is tempting, but I would then be relying on how CardFocusHelper treats a zero-length animation, which these lines do not settle. A null effect is unambiguous: the policy never calls the helper at all. Because null could just as well be read as "back to the built-in one", the comment on each setter says what it means. A separate enabled flag per effect would add two more pieces of state to say the same thing.

The off-light dismissal must not become conditional by accident. Today it runs after the effect, whatever the numbers are, and a page that only wants a quiet border has no reason to keep that layer up. So the null check wraps just the edgeEffect call, and OffLightController.getInstance().dismiss() stays outside it, still after the effect. An early return on null would read more neatly but would lose the dismissal, which is exactly the mistake to avoid.

Take a page that configures nothing, with shouldLoadMore() true. Moving down makes loadMoreAction true, and the present lines call edgeEffect with 350, 1 and 12; the new lines pick the built-in load-more effect and pass the same 350, 1 and 12. Moving left on that page makes the flag false, because left is neither down nor right, and both versions pass 500, 3 and 4. The types match too: duration stays a long and the scales stay floats, so the same call to the helper is made.

Now take a page that sets its load-more effect to a duration of 200 with scales 1 and 6. Moving down with more to load passes 200, 1 and 6, where the present lines could only give 350, 1 and 12. Once shouldLoadMore() turns false, the same move down falls back to 500, 3 and 4, because the other effect was never touched. If that page also sets the ordinary border effect to null, this last move plays nothing and still dismisses the off-light layer.

The effect is read at the moment of the border move, so a setter called after registration applies from the next move onwards. An effect already playing is left alone. The fields in BorderEffect are final, so an instance can be shared between policies without one page altering another's effect. I do not check the numbers for sense: they go to CardFocusHelper as given, and what range it tolerates is for that helper to say.

Some comments have to follow. The one in onMoveToTheBorder quotes the numbers, which would no longer hold for every page, so it should describe which effect is picked instead. The numbers themselves sit in the constants, whose comments state which case each serves. The ordinary one deserves care, because it covers not only a page with nothing left to load but also moves up or left while more is available. The description at the top of the class should mention that both effects can be replaced or switched off.

A test should pin down the defaults first: down and right with more to load give 350, 1 and 12, while up and left with more to load, and all four directions without it, give 500, 3 and 4. Then it should check that replacing one effect leaves the other as it was, and that a null effect means no call to edgeEffect while the off-light layer is still dismissed. Both CardFocusHelper and OffLightController are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * tags into CardFocusHelper's keys and triggers the focus effect, but waits while items are
  * animating. Around item animations, onItemAnimatorStart decides whether the focus highlight must
  * be hidden, and onItemAnimatorFinished then re-triggers it once without animation. Border moves
- * play an edge effect tuned by whether the page will load more, and dismiss the off-light layer.
+ * play an edge effect chosen by whether the page will load more, and dismiss the off-light layer.
+ * Either effect can be replaced or switched off per policy; the built-in ones are the default.
  */
 package com.norlelor.video.lib.share.actionpolicy;
 
@@ -20,6 +21,17 @@
 public class FocusActionPolicy extends UserActionPolicy {
 
     /**
+     * Built-in effect for every border move that does not load more, including up or left while
+     * more is available.
+     */
+    private static final BorderEffect DEFAULT_BORDER_EFFECT = new BorderEffect(500, 3, 4);
+
+    /**
+     * Built-in effect for moving down or right with more to load.
+     */
+    private static final BorderEffect DEFAULT_LOAD_MORE_EFFECT = new BorderEffect(350, 1, 12);
+
+    /**
      * Used only to ask whether reaching the border should load more.
      */
     private Page page;
@@ -30,8 +42,36 @@
      */
     private boolean needsRefocus;
 
+    /**
+     * Played when a border move does not load more; null plays nothing.
+     */
+    private BorderEffect borderEffect = DEFAULT_BORDER_EFFECT;
+
+    /**
+     * Played when a border move loads more; null plays nothing.
+     */
+    private BorderEffect loadMoreEffect = DEFAULT_LOAD_MORE_EFFECT;
+
     public FocusActionPolicy(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the effect for border moves that do not load more. Null switches it off; it does not
+     * bring back the built-in effect. Applies from the next border move.
+     */
+    public FocusActionPolicy setBorderEffect(BorderEffect effect) {
+        borderEffect = effect;
+        return this;
+    }
+
+    /**
+     * Sets the effect for moving down or right with more to load. Null switches it off; it does
+     * not bring back the built-in effect. Applies from the next border move.
+     */
+    public FocusActionPolicy setLoadMoreEffect(BorderEffect effect) {
+        loadMoreEffect = effect;
+        return this;
     }
 
     /**
@@ -117,16 +157,34 @@
 
     @Override
     public void onMoveToTheBorder(ViewGroup parent, View view, int direction) {
-        // Down or right with more to load gives duration 350 and scales 1 and 12; every other case
-        // gives 500, 3 and 4.
+        // Down or right with more to load plays loadMoreEffect; every other case plays
+        // borderEffect.
         final boolean loadMoreAction = page.shouldLoadMore() && (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT);
-        long duration = loadMoreAction ? 350 : 500;
-        float xScale = loadMoreAction ? 1 : 3;
-        float yScale = loadMoreAction ? 12 : 4;
+        final BorderEffect effect = loadMoreAction ? loadMoreEffect : borderEffect;
 
-        CardFocusHelper.edgeEffect(parent.getContext(), direction, duration, xScale, yScale);
+        if (effect != null) {
+            CardFocusHelper.edgeEffect(parent.getContext(), direction, effect.duration, effect.xScale, effect.yScale);
+        }
 
+        // Dismissed even when the effect is switched off.
         OffLightController.getInstance().dismiss();
     }
 
+    /**
+     * Duration and scales of the edge effect played when focus reaches the border. Immutable, so
+     * one instance can serve several policies.
+     */
+    public static final class BorderEffect {
+
+        private final long duration;
+        private final float xScale;
+        private final float yScale;
+
+        public BorderEffect(long duration, float xScale, float yScale) {
+            this.duration = duration;
+            this.xScale = xScale;
+            this.yScale = yScale;
+        }
+    }
+
 }
